The media upload sheet lets a user add as many photos or videos as they like, and a caller has no way to set a maximum. Let whoever opens the sheet pass an optional integer argument, `MAX_MEDIA`. Once that many items are selected, asking for the camera or the gallery should show a short message instead of a permission request. Items that still arrive over the limit should be dropped with the same message, keeping the earliest ones. While a limit applies and something is selected, the send button should show progress, such as "Gửi (2/5)". Without the argument, or with zero or less, nothing changes.

The sheet takes its configuration from the fragment arguments. `onCreate` reads `STATUS_BAR_MARGIN` and the campaign there, and the comment beside them lists the defaults that hold when no arguments are given. Nothing among these settings concerns how many items may be selected. Both `requestCamera` and `requestStorage` go straight to preparing their permission arrays, whatever `selectedPhotos` already holds. A campaign that wants at most three pictures therefore cannot say so, and the user can keep adding a fourth and a fifth.

An argument is the natural place for the option, because the screen is already configured that way and arguments survive recreation of the fragment. I read `MAX_MEDIA` with `getInt`, which yields 0 when the key is absent, and treat zero or less as no limit. Existing openers pass no such key, so they keep the present behaviour without being touched. `AppUtils` creates this fragment, and it can start passing a limit whenever that is wanted. The name has to be agreed in advance, since an opener must write exactly that key.

I consider reading the limit from the campaign instead, next to its type and name. That would need a new property on the campaign model, and probably a value from the server as well, and neither is something this class can decide alone. An argument leaves that route open: whoever opens the sheet can later copy a campaign value into it.

The best moment to stop the user is before the permission request. If the check came after a capture, someone would record a whole video only to see it discarded. So `requestCamera` and `requestStorage` each begin by asking whether the selection is full, and if it is they show a message and return. The click listeners probably reach the camera and the gallery through these two methods, but that still has to be checked. If one of them launches a picker directly, only the later check catches the extra item.

That later check is needed anyway. `MediaPickResultHandler` adds to `selectedPhotos` directly and then calls `setupRecyclerView`, so the list can grow without passing through the request methods a second time. A quick double tap could probably start two requests while only one slot is free. `setupRecyclerView` is where results arrive before they are displayed, so I trim the list there, ahead of both `updateSendButton` and the adapter refresh. The button and the thumbnails then describe the same trimmed selection.

Trimming clears the tail of the list with `subList(...).clear()`. This keeps the earliest items, which the user has already seen in the row, and it works on the same list object rather than replacing it. Because the fragment and the adapter share that list, assigning a new one would be wrong, and the field is used by other classes too. The user sees the same message as when a request is refused, so nothing vanishes without explanation. If a handler delivered several extra items one call at a time, the message would repeat, which I accept as harmless.

Take a limit of 3 with three items already selected. Today `requestCamera(true)` builds the `CAMERA` permission array and carries on. With the check, the size 3 is not below the limit 3, so the user sees "Bạn chỉ có thể chọn tối đa 3 tệp" and no permission is requested. With two items selected the comparison fails and the request goes ahead as it does now, which leaves room for exactly one more. For the late arrival, a list of four entering `setupRecyclerView` under the same limit loses its element at index 3 and is shown with three thumbnails.

A limit that only becomes visible when it is hit is a little unfriendly, so the send button carries the count. With two items and a limit of 5, the label today is "Gửi", and it becomes "Gửi (2/5)". With two items and no limit it is still plain "Gửi". I leave the empty state alone: "Gửi (0/5)" could read as though sending were blocked, and that state has its own branch with the plain label. The comment on `updateSendButton` says both branches set the same label, so it has to be corrected along with this.

Removal needs no extra work. `ItemClickListener2` removes an entry from `selectedPhotos` and calls `setupRecyclerView`, which reaches `updateSendButton` again. Going from three of three to two of three therefore refreshes the count, and the next request passes the check, because fullness is worked out from the list size each time. A separate flag for a full selection would have to be kept in step from several classes, so I avoid one.

The message uses a `Toast`, which needs one platform import and no layout change. It takes its context from `getContext()` and skips the message if the fragment is detached, but a full selection still returns early in that case and the trimming still happens. The wording is Vietnamese to match the label on the button, and it says "tệp" rather than naming photos, because the sheet also handles videos. I leave the camera and gallery buttons active, since a disabled button could not explain why it does nothing.

The new comparisons are simple, but the boundary matters. The request check uses `>=`, because a full list has no room for another item, while trimming starts only when the size is strictly greater than the limit. Swapping either one would let a request through on a full list or show the limit message when nothing was removed. Both first require the limit to be positive, so a negative value passed by mistake behaves as no limit and never reaches `subList` with a bad index.

Tests should open the fragment with `MAX_MEDIA` set to 2 and check that a third request from either source asks for no permission. They should also put three items in the list, call `setupRecyclerView`, and expect the first two to remain in order with the label "Gửi (2/2)". Another case removes one of them and expects "Gửi (1/2)" and a working request. Finally, a run without the argument should accept any number of items and keep the label "Gửi", which pins down the promise to existing openers.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +78,11 @@
      */
     public boolean isImage = true;
     public boolean isPickMedia = true;
+    /**
+     * Most items the user may select, read from the optional "MAX_MEDIA" argument in onCreate.
+     * Zero or less means there is no limit.
+     */
+    public int maxMedia = 0;
     /**
      * When true, onViewCreated passes the action bar layout to applyStatusBarStyle; otherwise null
      * is passed.
@@ -192,10 +198,13 @@
 
 
     /**
-     * updateSendButton runs on every call; later calls only refresh the existing adapter and
-     * return, and only the first call builds it.
+     * Trimming to the selection limit and updateSendButton run on every call; later calls then
+     * only refresh the existing adapter and return, and only the first call builds it.
      */
     public final void setupRecyclerView() {
+        // Results are added to selectedPhotos from outside, so the limit is enforced here, before
+        // the button and the thumbnails are updated.
+        dropItemsOverLimit();
         updateSendButton();
         MediaPhotoAdapter adapter = this.mediaAdapter;
         if (adapter != null) {
@@ -236,10 +245,43 @@
     }
 
     /**
+     * True when a limit is set and there is no room for another item.
+     */
+    private boolean isSelectionFull() {
+        return this.maxMedia > 0 && this.selectedPhotos.size() >= this.maxMedia;
+    }
+
+    /**
+     * Keeps the earliest items and removes the rest from the shared list, telling the user when
+     * something was removed.
+     */
+    private void dropItemsOverLimit() {
+        if (this.maxMedia <= 0 || this.selectedPhotos.size() <= this.maxMedia) {
+            return;
+        }
+        this.selectedPhotos.subList(this.maxMedia, this.selectedPhotos.size()).clear();
+        showLimitMessage();
+    }
+
+    private void showLimitMessage() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message = "Bạn chỉ có thể chọn tối đa " + this.maxMedia + " tệp";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the CAMERA permission is requested; the isImage argument travels inside
-     * PermissionCallback to whatever runs after the grant.
+     * PermissionCallback to whatever runs after the grant. With a full selection nothing is
+     * requested and the user sees the limit message.
      */
     public final void requestCamera(boolean isImage) {
+        if (isSelectionFull()) {
+            showLimitMessage();
+            return;
+        }
         String[] permissions = new String[1];
         boolean pickImage = isImage;
         String permission = "android.permission.CAMERA";
@@ -251,7 +293,15 @@
 
 
 
+    /**
+     * Requests read access for the gallery. With a full selection nothing is requested and the
+     * user sees the limit message.
+     */
     public final void requestStorage() {
+        if (isSelectionFull()) {
+            showLimitMessage();
+            return;
+        }
         String[] permissions;
         // API 33 replaced READ_EXTERNAL_STORAGE with per-type media permissions. For example, API
         // 30 asks READ_EXTERNAL_STORAGE, while API 34 in video mode asks READ_MEDIA_VIDEO.
@@ -278,13 +328,17 @@
 
     /**
      * The branch is chosen by whether any photo is selected. Both branches set the label "Gửi",
-     * hide the take-photo button and set the next button's enabled state.
+     * hide the take-photo button and set the next button's enabled state. When photos are
+     * selected and a limit is set, the label also carries the count, such as "Gửi (2/5)".
      */
     public final void updateSendButton() {
         if (this.selectedPhotos.size() > 0) {
             FragmentUploadMediaFileV4Binding mediaViewBinding = this.binding;
             TextView textView = (TextView) mediaViewBinding.buttonNext;
             String title = "Gửi";
+            if (this.maxMedia > 0) {
+                title = title + " (" + this.selectedPhotos.size() + "/" + this.maxMedia + ")";
+            }
             textView.setText(title);
             this.binding.buttonTakePhoto.setVisibility(View.GONE);
             FragmentUploadMediaFileV4Binding mediaViewBinding3 = this.binding;
@@ -308,8 +362,10 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // Without arguments, the defaults remain: image mode, pick-media on, no status bar
-            // margin and no campaign.
+            // margin, no selection limit and no campaign.
             this.statusBarMargin = arguments.getBoolean("STATUS_BAR_MARGIN");
+            // A missing key gives 0, which means no limit.
+            this.maxMedia = arguments.getInt("MAX_MEDIA");
             ItemCampaignV4 itemCampaign = (ItemCampaignV4) arguments.getParcelable("data");
             this.campaign = itemCampaign;
             // Only the exact campaign type "upload_video" switches to video mode; a null campaign
